When a subclass of the tree line decoration switches lines off for some items through getHasLines, the vertical line breaks. It leaves a gap across each switched-off row, hangs down towards a last sibling that has no lines, and at the top level points up at nothing. The remaining items should stay visibly joined: the line should run straight past an item without lines, and start and end at items that have them. It is fine if getHasLines is also asked about siblings of the painted item. Trees with all lines on, or all off, must look as they do today.

The hook getHasLines lets a subclass turn lines off item by item, and paintDecoration honours it in the bluntest way: if the answer is false for the painted item, it returns at once. That is right for the horizontal line, which belongs to that item alone. It is wrong for the vertical line, because the piece of it that crosses an item's row does not belong to that item only. It is also the connection between the siblings above and the siblings below.

The other half of the problem is that an item with lines never asks about its neighbours. It looks up the next sibling by index, and if there is one it paints from its own middle down to that sibling's y. The upward piece is decided by position alone: it is painted unless the parent is the root and the index is 0. Neither decision considers whether the neighbour has lines at all.

Take three top-level items A, B and C, each 20 high, at y 0, 20 and 40, with lines turned off for B. Today A has a next sibling, so its vertical line starts at 10 and ends at 20. B returns immediately. C has index 2, so it paints its piece up to the top of its row at 40. The stretch from 20 to 40 stays empty, and A and C look unrelated although they are siblings.

With the new lines A and C do the same as before: A finds a later sibling with lines, namely C, and C finds an earlier one, namely A. B now gets past the early return, because a line comes in from above and goes on below. Its startY is its own top, 20, and nextY is 40, so it paints exactly the missing stretch. It gets no horizontal line, since that is painted only when hasLines is true.

The ends of the line are wrong today as well. Turn lines off for C only, and B still paints from 30 to 40, a tail that leads to a row where nothing is drawn. Turn them off for A only, and B, having index 1, still paints upwards to a row with nothing in it. Under the new lines B finds no later sibling with lines in the first case and no earlier one in the second, so both tails disappear.

The rule I want can therefore be put as two questions about a row: does the vertical line enter it from above, and does it leave it below? An item with lines paints its upper piece if the first is true and its lower piece if the second is true. An item without lines paints only when both are true, and then over the full distance to the next sibling. I keep these as two private helpers, so that paintDecoration reads as that rule.

Below the top level the line always comes down from the parent, so the first question is answered with yes whenever the parent is not the root. That matches the present condition, where a parent other than the root is enough on its own. It also covers a first child without lines whose younger sibling has them: the child's row now carries the line from the parent down to that sibling, where today there is a hole directly under the parent.

The obvious alternative is to let A reach over B and paint straight down to C in one go. I prefer not to do that. The decoration is called for one item at a time, and when only B's row needs repainting, A is probably not asked to paint at all, so the gap would come back after a partial repaint. Letting each row paint its own stretch keeps the present division, in which a vertical line ends at the immediate next sibling's y.

That choice also avoids overlaps. If A painted as far as C and B painted its row too, the same pixels would be covered twice, which could show with a patterned painter passed to the constructor. Because the lower piece always stops at the immediate next sibling, neighbouring stretches meet and never overlap. The search for a sibling with lines decides only whether to paint, never how far.

The horizontal position needs some care. Today the right-to-left and left-to-right branches each paint the horizontal line and set newX for the vertical one. The passing line needs newX without the horizontal paint, so the branches now only work out positions, and a single call follows under hasLines. The values handed to the horizontal painter are the same ones: d.width - x for right-to-left, x - indent otherwise, with the same y, indent and height.

The sibling search calls getHasLines on items other than the one being painted, which is new for subclasses. An override that simply answers for the item it is given needs no change, but one that assumes it is asked only about the painted item would be surprised, so the method's comment should say this. It should also ask for a quick answer, since painting calls it more often now.

On cost, the search stops at the first sibling that has lines, so with the default answer of true it looks at one neighbour on each side at most. The bad case is a long list of siblings with lines off throughout, where each painted row scans its siblings below and, at the top level, above as well. I accept that, because remembering answers would mean knowing when a subclass changes its mind, and nothing here announces that.

The uniform cases must not move. If every item has lines, a later sibling with lines exists exactly when a next sibling exists, and at the top level an earlier one exists exactly when the index is not 0, so both new conditions equal the old ones. If no item has lines, no later sibling is ever found and every call returns early as it does now. An item with no parent finds no siblings, so nothing is painted below it, also as today.

A test should use recording painters and a subclass that turns lines off for chosen items. I would pin the A, B, C example with B off, expecting one vertical call for B from 20 with height 20 and no horizontal call. Then C off, expecting no lower piece from B; A off at the top level, expecting no upper piece from B; and the same under a nested parent, where the upper piece and the passing line must both appear. A run with everything on should match the present calls.

@@ -12,7 +12,12 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * Simple decoration used to draw tree lines
+ * Simple decoration used to draw tree lines.
+ * <p>
+ * Lines can be turned off for single items by overriding
+ * getHasLines.  The vertical line that joins the other
+ * siblings then runs straight past such an item, and it
+ * only starts and ends at items that have lines.
  */
 public class DTreeLineDecoration implements DTreeDecoration
 {
@@ -61,6 +66,10 @@
   /**
    * Paints the horizontal line to the item and the vertical
    * lines connecting it to its siblings.
+   * <p>
+   * For an item without lines, only the vertical line that
+   * connects the items above it with the siblings below it
+   * is painted, if there is one.
    *
    * @param     context the current PaintContext
    */
@@ -73,7 +82,16 @@
     int           height)
   {
     // Subclasses can override getHasLines to turn lines off for each item.
-    if(getHasLines(item) == false)
+    boolean hasLines = getHasLines(item);
+
+    // The vertical line enters the row from above, or leaves it below,
+    // only when there is something to connect to on that side.
+    boolean joinsAbove = isJoinedAbove(item);
+    boolean joinsBelow = isJoinedBelow(item);
+
+    // An item without lines still has to let a line pass that
+    // comes from above and goes on below.
+    if(!hasLines && !(joinsAbove && joinsBelow))
       return;
 
     Color color = g.getColor();
@@ -83,21 +101,7 @@
 
     DTree tree = item.getTree();
 
-    // find the item's next sibling, if any
-
-    DTreeItem parent = item.getParent();
-    DTreeItem next   = null;
     int indentWidth = tree.getIndentWidth();
-
-    if(parent != null)
-    {
-      int count = parent.getItemCount();
-      int index = item.getIndex();
-      if(index < count - 1)
-      {
-        next = parent.getItem(index + 1);
-      }
-    }
 
     // take into account the origin
     int y = item.getY();
@@ -106,33 +110,37 @@
     // and restored before returning.
     g.translate(0, -y);
 
-    // paint horizontal line
+    // work out where the horizontal and vertical lines go
     int indent = indentWidth / 2;
+    int lineX;
     int newX;
     // right-to-left reading direction
     if (tree.getActualReadingDirection() == 2)
     {
       Dimension d = tree.getCanvasSize();
+      lineX = d.width - x;
+      newX = d.width - x;
+    }
+    else
+    {
+      lineX = x - indent;
+      newX = x - indentWidth;
+    }
+
+    // paint horizontal line, which only leads to an item with lines
+    if(hasLines)
+    {
       _hLinePainter.paint(context, g,
-                          (d.width - x), y, indent, height);
-      newX = d.width - x;
-    }
-    else
-    {
-      _hLinePainter.paint(context, g,
-                          x - indent, y, indent, height);
-      newX = x - indentWidth;
+                          lineX, y, indent, height);
     }
 
     // paint straight until we get to next sibling
-    int nextY = -1;
-
-    if(next != null)
+    if(joinsBelow)
     {
       // The vertical line runs from the item's middle down to the next sibling's y, so the
-      // siblings are joined.
-      int startY = y + height / 2;
-      nextY = next.getY();
+      // siblings are joined.  When it only passes the item, it starts at the item's top.
+      int startY = hasLines ? y + height / 2 : y;
+      int nextY = item.getParent().getItem(item.getIndex() + 1).getY();
 
       // This may be the first line to draw in this
       // repaint.  We want to start the line at the top
@@ -153,8 +161,9 @@
                            nextY - startY);
     }
 
-    // paint up to the top unless this is the first child of the root
-    if((parent != tree.getRoot()) || (item.getIndex() != 0))
+    // paint up to the top if there is something to join there; a line that
+    // only passes the item has already been painted from the top
+    if(hasLines && joinsAbove)
     {
       _vLinePainter.paint(context, g,
                           newX, y,
@@ -175,10 +184,63 @@
 
   /**
    * Returns whether lines are painted for the item.
+   * <p>
+   * While an item is painted, this is also called for its
+   * siblings, to find out how far the vertical line reaches.
+   * Overrides should answer for the given item only, and
+   * should be quick.
+   *
+   * @param     item the item to check, not always the painted one
    */
   protected boolean getHasLines(DTreeItem item)
   {
     return true;
+  }
+
+  /**
+   * Returns whether the vertical line enters the item's row
+   * from above.
+   */
+  private boolean isJoinedAbove(DTreeItem item)
+  {
+    // below the top level, the line comes down from the parent
+    if(item.getParent() != item.getTree().getRoot())
+      return true;
+
+    return hasLinedSibling(item, -1);
+  }
+
+  /**
+   * Returns whether the vertical line leaves the item's row
+   * at the bottom.  If so, the item has a next sibling.
+   */
+  private boolean isJoinedBelow(DTreeItem item)
+  {
+    return hasLinedSibling(item, 1);
+  }
+
+  /**
+   * Looks for a sibling that has lines.
+   *
+   * @param     item the item to start from, which is not checked itself
+   * @param     step 1 to look below the item, -1 to look above it
+   */
+  private boolean hasLinedSibling(DTreeItem item, int step)
+  {
+    DTreeItem parent = item.getParent();
+
+    if(parent == null)
+      return false;
+
+    int count = parent.getItemCount();
+
+    for(int i = item.getIndex() + step; i >= 0 && i < count; i += step)
+    {
+      if(getHasLines(parent.getItem(i)))
+        return true;
+    }
+
+    return false;
   }
 
   private  Painter         _hLinePainter;
